The launch action can only look up its placement config under one key. When no config is registered for that key, the action still calls show with no config at all. This happens, for example, when a screen-specific placement has not been set up yet. There is no way to say "use this general placement instead". Callers who want a fallback have to work out which key exists before they build the action, and configs may change by the time it runs. The action should accept an optional second key to try when the first has no config. Existing callers should behave exactly as today.

Today invoke checks that key and activity are not null. It then resolves the placement config once, by casting InterstitialPlacement.instance.configs.find(key2) to PlacementConfig. That single result goes to two places: it builds the PlacementCallback together with the activity and sampledFlag, and it is passed straight to manager.show. Whatever find returns for that one key, presumably null when nothing is registered, is what the manager receives. Nothing in the action tries any other key.

The gap comes from the lookup being tied to exactly one key. The action is a deferred Function0, and the header says every value is fixed at construction but read on each invoke. The lookup itself happens inside invoke, not in the constructor. So a caller cannot simply check up front which key exists. The registry may gain or lose configs between building the action and running it. The only place that can choose between keys reliably is invoke.

I want an optional fallback key, stored as a field next to key. It is consulted only when the primary key has no config. I put the choice in a small static helper, resolveConfig(key, fallbackKey), and keep the rest of invoke as it is. The helper calls find on the primary key first. It returns that result unless the result is null, a fallback key is present, and that fallback key differs from the primary. Only in that case does it call find on the fallback and return that result, which may itself be null. Making it static and package-visible means a test can drive it without building an activity, listener or scope.

I considered resolving the config eagerly in the constructor and storing a PlacementConfig field. I rejected it because it contradicts the read-on-each-invoke contract. It would also freeze a possibly stale config into an action that may run much later. I also considered accepting an array of fallback keys. One fallback covers the real need, a specific placement with a general one behind it, and it keeps the field and constructor simple. If a longer chain is ever needed, the helper is the single place to extend.

Compatibility matters. The class is public with a public constructor and public final fields, and other code probably constructs it directly. I keep the existing ten-argument constructor with the same parameter order. It now delegates to a new constructor that takes the same arguments plus fallbackKey as the last parameter, and passes null. Putting the new parameter last avoids any overload confusion with the two adjacent String parameters sessionId and key. With a null fallbackKey, resolveConfig performs exactly one find on key and returns its result unchanged. The path for old callers therefore makes the same calls in the same order as before. The null check on key still runs before any lookup. The fallback key itself needs no null check, because null simply means no fallback.

Here is a concrete case. The action is built with key "launch_home" and fallback "launch_default", and only "launch_default" is registered with config C. Under the present lines, find("launch_home") yields null. The PlacementCallback is built with a null config, and show receives null as its placement config. Under the new lines, the first find yields null, the fallback is non-null and different, and the second find yields C. C then goes to both the PlacementCallback and show. In a second case "launch_home" is registered with config H. Both old and new code call find once and pass H, and the fallback is never looked up.

Several edge cases need care. If the fallback equals the primary key, a second lookup would just repeat the first, so the helper skips it and returns null directly. If both keys lack configs, the result is null, and show receives exactly what it receives today for an unknown key. The ordering around the TaggedCallback and the manager read stays untouched. The existing comment that a null manager or a null key fails after that allocation remains accurate. The comment on sampledFlag also remains true, because it still reaches the manager only through the PlacementCallback, which is now built from the resolved config.

Beyond invoke, only the header comment needs updating, so that it says the config is found by key or by the fallback key. The new field gets a short comment explaining that it is optional and consulted only when the primary key has no config. No other file has to change for existing callers. New callers opt in through the longer constructor.

A test should check four things. First, resolveConfig returns the primary config and never queries the fallback when the primary exists. Second, it returns the fallback config when the primary is missing. Third, it returns null without a second query when the fallback is null or equal to the key. Fourth, an action built with the original constructor passes the same config to show that a direct find on the key gives. A further test could register the fallback only after construction and confirm that invoke still picks it up, which pins down the read-on-each-invoke behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a deferred action that hands ScreenAds.manager.show the activity, session id, delay,
- * enabled flag, options and listener for the placement config found by key. It follows the same
+ * enabled flag, options and listener for the placement config found by key, or by fallbackKey
+ * when key has no config at the time of the invoke. It follows the same
  * steps as ActivityLaunchAction, with three differences: it uses another manager, it has no
  * interval or timeout, and it passes 5 to TaggedCallback and 1 to PlacementCallback. All values
  * are fixed at construction and read on each invoke.
@@ -31,6 +32,9 @@
 public final class ActivityLaunchActionWithFlags implements Function0 {
     public final String sessionId;
     public final String key;
+    // Optional second placement key. It is looked up only when key has no config; null means no
+    // fallback, which keeps the single-key behaviour.
+    public final String fallbackKey;
     public final Activity activity;
     public final boolean enabled;
     public final boolean sampledFlag;
@@ -41,8 +45,13 @@
     public final Function2 scope;
 
     public ActivityLaunchActionWithFlags(String sessionId, String key, Activity activity, boolean enabled, boolean sampledFlag, long delayMs, AdOptions config, AdShowCallback listener, String tag, Function2 scope) {
+        this(sessionId, key, activity, enabled, sampledFlag, delayMs, config, listener, tag, scope, null);
+    }
+
+    public ActivityLaunchActionWithFlags(String sessionId, String key, Activity activity, boolean enabled, boolean sampledFlag, long delayMs, AdOptions config, AdShowCallback listener, String tag, Function2 scope, String fallbackKey) {
         this.sessionId = sessionId;
         this.key = key;
+        this.fallbackKey = fallbackKey;
         this.activity = activity;
         this.enabled = enabled;
         this.sampledFlag = sampledFlag;
@@ -68,7 +77,9 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         AdShowCallback showCallback = this.listener;
-        PlacementConfig placementConfig = (PlacementConfig) InterstitialPlacement.instance.configs.find(key2);
+        // The config is resolved on every invoke, so a fallback registered after construction is
+        // still found.
+        PlacementConfig placementConfig = resolveConfig(key2, this.fallbackKey);
         // sampledFlag reaches the manager only through this PlacementCallback, while enabled is
         // passed straight to show as isEnabled.
         PlacementCallback placementCallback = new PlacementCallback(placementConfig, activity, this.sampledFlag, 1);
@@ -79,4 +90,15 @@
         manager.show(activity, sessionId, delayMs, placementConfig, isEnabled, showCallback, options, callback, placementCallback);
         return Unit.INSTANCE;
     }
+
+    // Looks the primary key up first. Only when it has no config, and a fallback key different
+    // from it was given, is the fallback looked up; that result, which may still be null, is
+    // returned.
+    static PlacementConfig resolveConfig(String key, String fallbackKey) {
+        PlacementConfig placementConfig = (PlacementConfig) InterstitialPlacement.instance.configs.find(key);
+        if (placementConfig != null || fallbackKey == null || fallbackKey.equals(key)) {
+            return placementConfig;
+        }
+        return (PlacementConfig) InterstitialPlacement.instance.configs.find(fallbackKey);
+    }
 }
